Avatar taps in the account switcher only work for slots that held an account when the click listeners were set. If the account list grows later, the new avatars ignore taps or call an outdated callback. Every displayed account should respond with the current callback, whichever call comes first.

setAccountClickListeners iterates over the stored accounts and attaches a listener only to the slots those accounts occupy at that moment. Inside each listener, however, the account is looked up at click time. The lookup therefore already copes with a changing list, while the binding is fixed to the list as it was. The header comment turns this into a rule for callers: bind after setAccounts. That rule is easy to break, since DashboardFragment calls setAccounts itself and a refreshed list can be longer than the first one.

Suppose the list holds one account when the listeners are set, and setAccounts then stores three. Today only index 0 has a listener, so taps on indexes 1 and 2 do nothing. If an earlier call had bound all three slots, indexes 1 and 2 would still invoke the callback from that earlier call, while index 0 invokes the newer one. If the list is empty at binding time, no avatar gets a listener at all. When I iterate over avatarViews instead, all three slots get the latest callback in each of these cases, and a tap on index 2 passes the third account.

I could store the callbacks and rebind them from setAccounts, but that adds state and a second binding path for something the click-time lookup already solves. Binding every slot once per call is enough, and the index < 3 check is no longer needed because the loop runs over the slots themselves.

Slots without an account now carry a listener too, so I look the account up first and return if there is none. Otherwise a click dispatched to an empty slot would move the highlight to it without selecting anything. For an occupied slot, the highlight still moves before the callback runs. The header comment has to drop the ordering rule. A test should bind with one account, set three, click the third avatar and expect the third account. It should also bind before any accounts exist, and check that rebinding with a shorter list replaces the old callback in every slot.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three linked accounts as avatar slots with first names, plus a button that leads to
  * the rest, and marks one avatar as selected. setAccounts stores the list and fills the slots.
- * setAccountClickListeners then binds clicks from that stored list, so it must run after
- * setAccounts to cover the current accounts. Selection is drawn by swapping the background of each
+ * setAccountClickListeners binds every slot and looks the account up on each click, so it can run
+ * before or after setAccounts. Selection is drawn by swapping the background of each
  * avatar's RelativeLayout parent. highlightAccount moves that selection to a given account when
  * the account sits in one of the three slots.
  */
@@ -76,17 +76,15 @@
     }
 
     fun setAccountClickListeners(callback: (AccountLink) -> Unit, moreAccountCallback: () -> Unit) {
-        // Only slots that hold an account at this point get a listener. Slots from accounts.size
-        // up keep any listener set by an earlier call.
-        accounts.forEachIndexed { index, _ ->
-            if (index < 3) {
-                avatarViews[index].setOnClickListener {
-                    highlightSelectedAvatar(it)
-                    // The account is looked up at click time from the list setAccounts stored
-                    // last. getOrNull skips the callback if that list has since shrunk below this
-                    // index.
-                    accounts.getOrNull(index)?.let { account -> callback.invoke(account) }
-                }
+        // Every slot gets the listener, even one without an account at this point, because a later
+        // setAccounts call may fill it.
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarView.setOnClickListener {
+                // The account is looked up at click time from the list setAccounts stored last. A
+                // slot without an account ignores the click.
+                val account = accounts.getOrNull(index) ?: return@setOnClickListener
+                highlightSelectedAvatar(it)
+                callback.invoke(account)
             }
         }
         contentView.findViewById<ImageView>(R.id.plusButton).setOnClickListener {
